The main-window tests leave several things that a user sees unchecked. The start-up test paints the grid but never looks at the result, so a grid that draws no slots would still pass. The SELECT and CREATE tool toggles are only checked for their type and starting state, not that choosing one releases the other. The New test cancels the save dialog once, but nothing shows that cancelling keeps the empty timetable and leaves no path. Pressing New on an already empty timetable is not covered. These start and New behaviours should be pinned down.

The start-up test ends with a bare call to Gui.paint(). It proves that painting does not throw, but the image it returns is thrown away. Nothing in that test connects the timetable model to what the grid shows. The New test does make that connection, but only in one direction: it asserts that after New the pixel 5 px inside the first slot's corner is white. Its comment says this "shows that nothing is drawn there any more", which assumes that something was drawn there before. No test checks that assumption.

I want the start-up test to check that assumption directly. It should assert that the start-up model has at least one slot, read that slot's rectangle and assert that the pixel at slot.x + 5, slot.y + 5 is not Color.WHITE. I follow the New test's order: paint first, then read the rectangle, then paint again and sample. The New test paints before reading getRect(), so the slot rectangles are probably laid out during painting, and reading them before any paint could give a stale or empty rectangle. For the first slot, the result is then a non-white pixel at start and the same coordinates white after New. The two tests together show that New clears what the grid actually drew.

The toolbar checks stop at "SELECT is a JToggleButton and is selected, CREATE is a JToggleButton". A toggle pair that could both be on, or that never releases SELECT, would pass. I add a separate test that presses CREATE through Gui.press, the same way the New test presses NEW. It asserts that CREATE is selected and SELECT is not, then presses SELECT and asserts the reverse. I keep it as its own test rather than adding it to the start-up test, because it changes tool state and the start-up test is about the untouched window. Since setUp runs Gui.start() before every test, the change does not leak into the other tests. I cast the two buttons to JToggleButton. The start-up test already asserts they are that type, so the cast is safe.

The New test repeats a block of emptiness checks: the semesters, professors and rooms lists are empty, and each of the three tabs' trees shows only the root. I need the same checks twice more, once after a cancelled save and once after a second New. Copying the block three times would let the copies drift. I move it into a private static helper that takes the Root. I also add one check the block did not have: getAllChildrenSlots() is empty. The existing comment says the model "has no slots to read it from" after New, so this states that directly instead of relying on the pixel. The helper declares throws Exception because it goes through Gui's accessors, and every test method already declares the same.

The save part has the same problem. The click has to go through Gui.later, the file chooser has to be found in its window, its dialog type checked against JFileChooser.SAVE_DIALOG, cancelSelection run on the event thread, and only then the FutureTask awaited with the 20 second limit. I put that sequence into a second helper and move the comment explaining why Gui.later is needed into its javadoc. The New test keeps the shorter reason in place: a save dialog appearing at all shows that New left no path.

With the helper in place, the New test can go further than one cancelled save. After cancelling, I assert with assertSame that Gui.root() is still the same Root object and that it is still empty. Then I save a second time and expect the dialog again. If cancelling quietly stored a path, or replaced the model, the first check or the second dialog would catch it. This needs a new static import of assertSame. The second dialog also depends on Gui.window finding the newly shown chooser and not the hidden first one. The About test finds its dialog while it is showing and later asserts it is no longer showing, so Gui.window probably waits for a showing window. That still has to be checked when the test first runs.

Pressing New a second time is a separate case and gets its own test. It paints, reads the first slot's rectangle while slots still exist, presses NEW twice and takes the Root afterwards. It then asserts the white pixel, runs the emptiness helper and checks that the tab count is still 3. I do not assert whether the second New keeps or replaces the Root object, because nothing here says which it should do. Only the visible result is pinned. New is pressed without handling any dialog in the existing test, so New probably does not ask about unsaved changes. On an already empty model there is even less reason for it to ask.

I considered checking the whole hour grid (the "l" to "v" column headers and the 11 rows from "07 - 08" to "17 - 18") again after New. Nothing says New must keep the hour model, so that would assert a behaviour I am guessing at. I leave it out. I also leave the About test alone, since its open, read and close sequence is already complete.

No existing check becomes weaker. The start-up test keeps all its assertions and only replaces the unchecked paint with a checked one. The New test keeps its white pixel, its empty lists, its tree contents and its SAVE_DIALOG check. These now run through helpers, with the extra slot check and the second round added. The class comment's "J1 start, J2 New and J16 About" still describes the scope, because the toggle test belongs to start-up and the new cases belong to New.

Taken together, the tests now pin down four things. At start a slot is visibly painted. The two tool toggles exclude each other. A cancelled save changes neither the model nor the missing path. A repeated New still leaves an empty model, a white grid and root-only trees.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -63,7 +64,25 @@
 		assertEquals(11, rows.length);
 		assertEquals("07 - 08", rows[0]);
 		assertEquals("17 - 18", rows[10]);
+		// The start-up timetable has slots and the grid paints them: the pixel 5 px inside the
+		// first slot's corner is not white, which is the state the New test expects to be cleared.
 		Gui.paint();
+		assertFalse(Gui.root().getAllChildrenSlots().isEmpty());
+		Rect slot = new Rect(Gui.root().getAllChildrenSlots().get(0).getRect());
+		assertFalse(Color.WHITE.getRGB() == Gui.paint().getRGB(slot.x + 5, slot.y + 5));
+	}
+
+	@Test
+	public void selectAndCreateToolsExcludeEachOther() throws Exception {
+		// SELECT and CREATE are the two tool toggles; pressing one must release the other.
+		JToggleButton select = (JToggleButton) Gui.button(Gui.SELECT);
+		JToggleButton create = (JToggleButton) Gui.button(Gui.CREATE);
+		Gui.press(Gui.CREATE);
+		assertTrue(create.isSelected());
+		assertFalse(select.isSelected());
+		Gui.press(Gui.SELECT);
+		assertTrue(select.isSelected());
+		assertFalse(create.isSelected());
 	}
 
 	@Test
@@ -79,20 +98,26 @@
 		// A white pixel 5 px inside the old slot's corner shows that nothing is drawn there any
 		// more.
 		assertEquals(Color.WHITE.getRGB(), Gui.paint().getRGB(slot.x + 5, slot.y + 5));
-		assertTrue(root.getSemsList().getChildrenList().isEmpty());
-		assertTrue(root.getProfList().getChildrenList().isEmpty());
-		assertTrue(root.getRoomList().getChildrenList().isEmpty());
-		for (int i = 0; i < 3; i++) {
-			assertEquals(Arrays.<Object>asList(root), Gui.treeObjects((BaseTreePanel) Gui.tabs().getComponentAt(i)));
-		}
-		// Save goes through Gui.later because the file chooser it opens must be found and
-		// cancelled before the click can finish; a save dialog appearing at all shows that New
-		// left no path to save to.
-		FutureTask<Void> save = Gui.later(Gui.button(Gui.SAVE)::doClick);
-		JFileChooser chooser = Gui.all(Gui.window(Window.class, JFileChooser.class), JFileChooser.class).get(0);
-		assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
-		Gui.edt(chooser::cancelSelection);
-		save.get(20, TimeUnit.SECONDS);
+		assertEmpty(root);
+		// A save dialog appearing at all shows that New left no path to save to.
+		saveAsksForAPathAndCancel();
+		// Cancelling changes nothing: the model is the same empty one, and since no path was
+		// chosen the next save asks again.
+		assertSame(root, Gui.root());
+		assertEmpty(root);
+		saveAsksForAPathAndCancel();
+	}
+
+	@Test
+	public void newOnAnEmptyTimetableKeepsItEmpty() throws Exception {
+		Gui.paint();
+		Rect slot = new Rect(Gui.root().getAllChildrenSlots().get(0).getRect());
+		Gui.press(Gui.NEW);
+		Gui.press(Gui.NEW);
+		Root root = Gui.root();
+		assertEquals(Color.WHITE.getRGB(), Gui.paint().getRGB(slot.x + 5, slot.y + 5));
+		assertEmpty(root);
+		assertEquals(3, Gui.tabs().getTabCount());
 	}
 
 	@Test
@@ -107,4 +132,31 @@
 		about.get(20, TimeUnit.SECONDS);
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Checks that the timetable holds no slots, semesters, professors or rooms, and that each of
+	 * the three tab trees shows only the root.
+	 */
+	private static void assertEmpty(Root root) throws Exception {
+		assertTrue(root.getAllChildrenSlots().isEmpty());
+		assertTrue(root.getSemsList().getChildrenList().isEmpty());
+		assertTrue(root.getProfList().getChildrenList().isEmpty());
+		assertTrue(root.getRoomList().getChildrenList().isEmpty());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.<Object>asList(root), Gui.treeObjects((BaseTreePanel) Gui.tabs().getComponentAt(i)));
+		}
+	}
+
+	/**
+	 * Clicks Save, checks that it opens a save dialog and cancels it. The click goes through
+	 * Gui.later because the file chooser it opens must be found and cancelled before the click
+	 * can finish.
+	 */
+	private static void saveAsksForAPathAndCancel() throws Exception {
+		FutureTask<Void> save = Gui.later(Gui.button(Gui.SAVE)::doClick);
+		JFileChooser chooser = Gui.all(Gui.window(Window.class, JFileChooser.class), JFileChooser.class).get(0);
+		assertEquals(JFileChooser.SAVE_DIALOG, chooser.getDialogType());
+		Gui.edt(chooser::cancelSelection);
+		save.get(20, TimeUnit.SECONDS);
+	}
 }
